While the VIP landing page loads, the coin card shows shimmering placeholder bars, but the message pill above it is just a blank coloured strip. It looks like a message that failed to arrive, and the two parts of the header disagree about whether anything is still coming. The pill should show a shimmering placeholder of the same look as the coin card's bars until loading ends, for every status. The message element itself need only exist once loading is over. The loaded message and the coin card's own placeholders should look as they do today.

The header receives one isLoading flag, and its two consumers treat it differently. CoinInfoBox takes an else branch that draws two gold bars with a shimmer, one 80dp wide and one 160dp wide. HeaderMessage keeps its HtmlText and passes an empty string as the text. So the same flag means "something is coming" in the card and "nothing here" in the pill.

The cause is the expression `if (isLoading) "" else headerMessage`. It does prevent a stale or default message from showing too early, which is worth keeping. However, it gives the user no sign of progress, and an empty pill during loading looks exactly like a pill whose message really is empty.

Take status VIP, isLoading true and headerMessage "Enjoy your perks". Today HtmlText is composed with text "", text size 11f and the darkest text colour, so nothing readable appears. With the new lines, HtmlText is not composed at all, and a bar 160dp wide and 15dp high shimmers in the middle of the row. When isLoading turns false, the bar goes away and HtmlText is composed with "Enjoy your perks", the same size and the same colour as today.

For any other status the loading result is the same bar, because the placeholder does not depend on status. The loaded text still takes the white colour resource there. I leave that condition as it stands, since only the choice between text and placeholder has to move outside the HtmlText call.

The bar in the pill should match the bars in the card, and those already exist as two nearly identical Box calls. They differ only in width: both use the same padding, a height of 15dp, a 4dp corner radius, the shimmer modifier and the goldLightTone fill. A third copy in HeaderMessage would be the quickest route, but then a later change to the fill or the corner radius would have to be made in three places. I prefer a small private composable, ShimmerBar, that owns the height, corners, shimmer and fill, and takes the width and a modifier from its caller.

The modifier order matters in that extraction. In the card, each bar applies padding, then size, then clip, shimmer and background. ShimmerBar starts from the modifier it is given and appends size, clip, shimmer and background, so a padding passed in by CoinInfoBox still comes first. The resulting chain for the 80dp bar is the same sequence with the same values as now, and the same holds for the 160dp bar. If the helper put the caller's modifier last, the padding would fall inside the filled area instead of acting as a margin, so I keep it at the front.

I considered shimmering the whole pill instead of placing a bar inside it. That would animate the pill's own background, which looks different from the card and would need a conditional modifier on the Row. Another option is to keep HtmlText and put the shimmer on it, but an empty text has no visible content to animate. A bar inside the existing Row is the simplest answer, and the Row already centres its content on both axes, so the bar needs no alignment of its own.

For the width I reuse 160dp, the size of the longer bar in the card, because the message is a sentence rather than a number. The 15dp height is probably close to one line of 11f text, so the pill should change height very little when a one-line message replaces the bar. I cannot be exact about this, since the real line height depends on how HtmlText measures itself and on the user's font scale. A message that wraps to several lines will still make the pill grow when it arrives, just as it does when it replaces an empty string.

One consequence needs care: the html_text_header_message test tag sits on HtmlText, so the tag is now absent while loading. Today a UI test can find that node during loading and read an empty text from it. A test that waits for the tag now waits until loading has ended, which is arguably the more useful signal. Any existing test that looks the node up during loading still has to be checked. I do not put the same tag on the bar, because a node tagged as the message that carries no text would mislead such tests.

An empty headerMessage with isLoading false is a separate case. The present lines pass "" to HtmlText, and the new lines do the same, so the pill remains blank there. Hiding it would alter the loaded header, which the task asks to leave alone. What improves is that a blank pill now only ever means an empty message, not a pending one.

The goldLightTone fill was chosen for the coin card, and the pill has its own gradient that varies with status. I expect the bar to be legible on both variants, but that is a visual judgement, so it should be looked at on a device for VIP and for one other status. If the contrast turned out to be poor on one of them, a colour parameter on ShimmerBar would be an easy extension. I do not add it now, because all three bars are meant to look alike.

A Compose test should pin down the switch itself. With isLoading true, no node tagged html_text_header_message exists, and with isLoading false, exactly one does. Recomposing from true to false with the same message should make the node appear, which covers the transition users really see. The comments need to follow as well: the file's opening summary says that HeaderMessage blanks its text, and the comment in the pill says that an empty string is passed, so both are rewritten to describe the placeholder.

@@ -3,8 +3,8 @@
  * HeaderBackground behind a centered column that holds the logo image, the logo text, a learn-more
  * link, HeaderMessage and CoinInfoBox, in that order. The single status value picks the gradients,
  * background image, text colors and arrow icon, with VIPStatus.VIP as one case and every other
- * status as the second. isLoading is passed down so HeaderMessage blanks its text and CoinInfoBox
- * swaps its coin details for shimmer bars. The two click callbacks are only forwarded to their
+ * status as the second. isLoading is passed down so HeaderMessage swaps its text, and CoinInfoBox
+ * its coin details, for ShimmerBar placeholders. The two click callbacks are only forwarded to their
  * rows, and VipCollapsedHeaderContent renders just the dark logo text.
  */
 package id.tix.android.vip.landingpage.screen
@@ -44,6 +44,7 @@
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.valentinilk.shimmer.shimmer
@@ -69,6 +70,27 @@
 import id.tix.utilities.constants.vip.VIPConstantVariable
 
 /**
+ * Draws one gold placeholder bar that stands in for a line of text while the header is loading.
+ * Callers choose the width and pass any outer padding through modifier.
+ */
+@Composable
+private fun ShimmerBar(
+    width: Dp,
+    modifier: Modifier = Modifier
+) {
+    // The caller's modifier comes first, so its padding stays outside the bar. After that the
+    // order is clip, then shimmer, then background, so the gold fill and its shimmer stay inside
+    // the 4dp rounded corners.
+    Box(
+        modifier = modifier
+            .size(width = width, height = 15.dp)
+            .clip(RoundedCornerShape(size = 4.dp))
+            .shimmer()
+            .background(goldLightTone),
+    )
+}
+
+/**
  * Shows the coin card: the coin count and expiry line, or two shimmer bars while loading, with a
  * tappable get-more-coins strip along the bottom edge.
  */
@@ -163,9 +185,9 @@
                     maxLines = 2
                 )
             } else {
-                // The modifier order is clip, then shimmer, then background, so the gold fill and
-                // its shimmer stay inside the 4dp rounded corners.
-                Box(
+                // This bar marks the place of the coin count.
+                ShimmerBar(
+                    width = 80.dp,
                     modifier = Modifier
                         .padding(
                             start = 16.dp,
@@ -173,14 +195,11 @@
                             end = 16.dp,
                             bottom = 0.dp
                         )
-                        .size(width = 80.dp, height = 15.dp)
-                        .clip(RoundedCornerShape(size = 4.dp))
-                        .shimmer()
-                        .background(goldLightTone),
                 )
                 // This bar is twice as wide as the first (160dp against 80dp) and marks the place
                 // of the expiry text.
-                Box(
+                ShimmerBar(
+                    width = 160.dp,
                     modifier = Modifier
                         .padding(
                             start = 16.dp,
@@ -188,10 +207,6 @@
                             end = 16.dp,
                             bottom = 0.dp
                         )
-                        .size(width = 160.dp, height = 15.dp)
-                        .clip(RoundedCornerShape(size = 4.dp))
-                        .shimmer()
-                        .background(goldLightTone),
                 )
             }
         }
@@ -292,7 +307,7 @@
 
 /**
  * Shows the header message in a rounded gradient pill, with its gradient and text color chosen by
- * status.
+ * status. While loading, a shimmer bar takes the place of the message.
  */
 @Composable
 private fun HeaderMessage(
@@ -319,15 +334,20 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // While loading, an empty string is passed, so the pill keeps its place but shows no
-        // message. The text is darkest on the light VIP gradient and white on the blue one.
-        HtmlText(
-            modifier = Modifier
-                .testTag("html_text_header_message"),
-            text = if (isLoading) "" else headerMessage,
-            textSize = 11f,
-            textColor = if (status == VIPConstantVariable.VIPStatus.VIP) id.tix.android.R.color.darkest else id.tix.android.R.color.white,
-        )
+        // While loading, the pill keeps its place and shows a centered placeholder bar, so the
+        // message node and its test tag exist only once loading has ended.
+        if (isLoading) {
+            ShimmerBar(width = 160.dp)
+        } else {
+            // The text is darkest on the light VIP gradient and white on the blue one.
+            HtmlText(
+                modifier = Modifier
+                    .testTag("html_text_header_message"),
+                text = headerMessage,
+                textSize = 11f,
+                textColor = if (status == VIPConstantVariable.VIPStatus.VIP) id.tix.android.R.color.darkest else id.tix.android.R.color.white,
+            )
+        }
     }
 }
 
